The start-routing tests check that the Plus intro is shown once and then hands over to the splash, but nothing checks where the user lands after that. An install that had picked a drawer screen before the intro appeared should still get back to that screen once the intro and splash are dismissed. Add a case that pins this down.

Today `plusIntroShownOnce` signs in, waits until `BannerService` has stored a splash, and clears the `was_intro_shown` preference so the install looks like one signed in before the intro existed. It then checks that the intro opens, that its continue button starts `SplashActivity`, and that the next launcher start also goes to the splash. It stops there. Nothing checks the rest of the route: what the splash leads to after the intro, or whether a drawer screen the user chose earlier survives the intro being put in front of it. `routesFromLauncherByStoredState` covers the saved drawer screen, but only on the plain path without the intro.

The case I want is an install that picked Top in the drawer, then has its intro flag cleared. The launcher should show the intro. Continue should lead to the splash, closing the splash should lead to `TopActivity`, and a later launcher start should route straight to `TopActivity`. That last check also confirms that neither the intro nor the dismissed splash comes back. If the intro path reset or skipped the stored screen, the user would land on the default alarm screen instead. In the first test that default is `AlarmActivity` after closing the splash.

Clearing the flag would now happen in two tests, and the shared-preferences line with its "preferences" file name and "was_intro_shown" key is exactly the kind of detail that should sit in one place. I'll move it into a small private helper, keep the explanatory comment on that helper, and call it from both tests. The stored key and file name stay as they are, since the app reads them. I'll reach the splash with `follow(intro)` rather than `nextStarted(intro)`, because I need the running activity to click its close button. This is the same way the first test gets from the splash to the drawer screen with `follow(splash)`.

The order of the steps matters. The drawer row has to be clicked before the flag is cleared, and the splash has to be stored first, so I wait on `getSplash() != null` as the existing intro test does. Each test signs in with its own number, so the new one uses "79990000003"/"3333" to stay independent of the others.

With the present tests, if the code after the intro dropped the saved screen and fell back to the default, nothing would fail. `plusIntroShownOnce` would still see `SplashActivity` after continue and again from the launcher. In the new case the same fault makes the check after closing the splash see `AlarmActivity` where `TopActivity` is expected. When routing works, the sequence is intro, then splash, then Top, and a later launcher start gives `TopActivity`'s class name. No existing assertion is loosened. The refactored line in `plusIntroShownOnce` does the same preference removal as before.

@@ -49,8 +49,7 @@
 	public void plusIntroShownOnce() throws Exception {
 		signIn("79990000002", "2222");
 		waitFor(() -> new BannerService(app()).getSplash() != null);
-		// The state of an install signed in before the intro existed: the flag was never written.
-		app().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("was_intro_shown").commit();
+		forgetPlusIntro();
 
 		Activity intro = launch();
 		assertEquals(PlusIntroActivity.class, intro.getClass());
@@ -61,4 +60,29 @@
 		Activity start = open(launcherIntent());
 		assertEquals(SplashActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 	}
+
+	/** The Plus intro goes in front of the usual route: after it and the splash, the saved drawer screen opens. */
+	@Test
+	public void plusIntroKeepsSavedScreen() throws Exception {
+		Activity first = signIn("79990000003", "3333");
+		waitFor(() -> new BannerService(app()).getSplash() != null);
+		clickDrawerRow(first, first.getString(R.string.tabTop));
+		forgetPlusIntro();
+
+		Activity intro = launch();
+		assertEquals(PlusIntroActivity.class, intro.getClass());
+		intro.findViewById(R.id.continue_button).performClick();
+		Activity splash = follow(intro);
+		assertEquals(SplashActivity.class, splash.getClass());
+		splash.findViewById(R.id.closeBtn).performClick();
+		assertEquals(TopActivity.class, follow(splash).getClass());
+
+		Activity start = open(launcherIntent());
+		assertEquals(TopActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+	}
+
+	/** The state of an install signed in before the intro existed: the flag was never written. */
+	private void forgetPlusIntro() {
+		app().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("was_intro_shown").commit();
+	}
 }
